A map position can only be moved by a number of screen pixels today, and the size of that step depends on the camera's zoom at the moment of the call. There is no way to ask how far apart two positions are on the ground, or to place a point a fixed number of meters north or east of another. Both should work from the coordinates alone, so they give the same answer whatever the map shows. The result must stay a valid position: no latitude beyond the poles, and longitude kept within -180 to 180 when a step crosses the antimeridian.

The class stores a position as two ints in millionths of a degree and converts to and from screen pixels through the map's Projection. Its only way to derive one point from another is the static offset method. That method projects the point to pixels, adds dX and dY, and projects back. So the ground distance of the step is whatever that many pixels happen to cover at the current zoom. Callers use it for line and oval sizes. That fits drawing handles on screen, but it does not serve anything that should keep a fixed real-world size or compare real distances, because the answer changes whenever the camera moves.

Nothing in the class measures distance either. A caller who wants to know how far apart two notes are would have to pull out the doubles and repeat the trigonometry. The class already owns the conversion between the E6 ints and degrees, so this belongs here.

I plan two public operations and one private helper. distanceTo takes another GeoPoint and returns the great-circle distance in meters on a spherical earth, using the haversine formula. offsetMeters is a static method next to offset, with the same shape minus the map: a GeoPoint, a north distance and an east distance in meters, returning a new point and leaving the input alone. A constant EARTH_RADIUS_METERS holds the mean radius of 6371008.8 meters. It is private static final with a literal value, so it adds no instance state.

I reject two other approaches. Reusing the Projection, for example by measuring meters per pixel at the point and scaling, would bring back the dependence on the camera that I want to remove. It would also need a GoogleMap, which a data-level caller may not have. Android's Location.distanceBetween would give an ellipsoidal distance, but it covers only half the feature; the meter offset still needs its own math. A spherical model is within a fraction of a percent and is simple enough to keep both operations consistent with each other.

For the offset, the north step is exact on a sphere: northMeters divided by the radius gives radians of latitude, and I convert that to degrees and add it. The east step divides eastMeters by the radius times the cosine of latitude, because parallels shrink toward the poles. I use the latitude after the north step, so the method reads as "go north, then east along the new parallel". For the distances notes need, meters up to kilometers, this local approximation is ample. The doc comment calls it a spherical earth so nobody treats it as geodesic.

The edge cases are the poles and the antimeridian. Latitude is clamped into -90..90 after the north step, so a large northward offset stops at the pole instead of producing 95 degrees. At the pole, cos(toRadians(90.0)) is about 6e-17, not zero, so dividing by it would give an enormous longitude. I skip the east step when the cosine is not above 1e-12; at a pole every direction is south anyway. Longitude is wrapped by a private static wrapLongitude that shifts by 180, takes the remainder modulo 360, corrects a negative remainder, and shifts back. That yields -180 up to but not including 180. Java's % keeps the sign of the dividend, which is why the correction is needed. The helper is private, matching the private setLatitude and setLongitude it sits next to.

distanceTo needs no wrapping. The longitude difference enters only through the square of sin(dLon / 2). Shifting dLon by 360 degrees flips that sine's sign, and squaring cancels the flip, so the same pair of positions gives the same distance on either side of the antimeridian. I use atan2 of sqrt(a) and sqrt(1 - a) rather than asin, so antipodal points stay numerically stable.

Two examples with the new lines, from GeoPoint(0, 0). offsetMeters(point, 1000, 0) adds toDegrees(1000 / 6371008.8), about 0.008993216 degrees. The result goes through the existing double constructor, which truncates toward zero, so latitudeE6 becomes 8993. Calling distanceTo from the origin to that point gives about 999.98 meters; the small shortfall is that truncation, which the header comment already describes. In the second case the point sits at longitude 179.999 on the equator and is offset 1000 meters east. The raw sum is about 180.008 degrees, which wraps to about -179.992. Before this change no such call exists, and the only step available is offset with a pixel count, whose ground length cannot be stated without knowing the zoom.

Existing behaviour stays as it is. offset, toPoint, setFromPoint, all three constructors and every getter and setter keep their bodies. I only extend the doc comment on offset to point to the meter variant, and the file header gains a sentence about the new ground-distance abilities. All current call sites compile and behave as before, including the clone-style new GeoPoint(getLatitudeE6(), getLongitudeE6()) and the setters used on positions, anchors and topLeft.

Tests should pin down these cases. A north offset of 1000 meters from the origin gives latitudeE6 8993 and an unchanged longitudeE6. An east offset across 180 lands near -179.992, not 180.008. A large north offset from 89 degrees clamps to 90 and leaves longitude unchanged. distanceTo of a point to itself is zero, and it is symmetric in its two arguments. Two points at longitudes 179.9 and -179.9 on the equator give about 22.2 km, not most of the way round the globe. The input point of offsetMeters keeps its E6 values after the call.

@@ -2,7 +2,9 @@
  * Stores a map position as latitude and longitude in integer millionths of a degree, and converts
  * it to a LatLng or to screen pixels through the map's current Projection. The double constructor
  * and the private setters truncate toward zero: for example, 35.6812345 becomes 35681234, and the
- * getters divide that back to 35.681234.
+ * getters divide that back to 35.681234. It can also measure the ground distance to another point
+ * and move a point by a distance in meters; unlike the pixel conversions, these do not depend on
+ * the camera and treat the earth as a sphere.
  */
 package com.norvolin.android.mapnotes.balloon2;
 
@@ -17,6 +19,9 @@
 public final class GeoPoint implements Serializable {
   private int latitudeE6 = 0;
   private int longitudeE6 = 0;
+
+  /** Mean earth radius in meters, used by the spherical distance and meter offset helpers. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   
   public GeoPoint(double latitude, double longitude) {
     latitudeE6 = (int)(latitude * (double)1000000);
@@ -34,6 +39,17 @@
 
   private void setLongitude(double longitude) {
     longitudeE6 = (int)(longitude * (double)1000000);
+  }
+
+  /**
+   * Wraps a longitude in degrees into the range from -180 up to but not including 180.
+   */
+  private static double wrapLongitude(double longitude) {
+    double wrapped = (longitude + 180.0) % 360.0;
+    if (wrapped < 0) {
+      wrapped += 360.0;
+    }
+    return wrapped - 180.0;
   }
 
   public final double getLatitude() {
@@ -75,6 +91,23 @@
   public final LatLng toLatLng() {
     return new LatLng(getLatitude(), getLongitude());
   }
+
+  /**
+   * Returns the great-circle distance in meters from this point to another, on a spherical earth.
+   * Unlike pixel distances it does not depend on the map's camera, and it is the same on either
+   * side of the 180th meridian.
+   */
+  public final double distanceTo(GeoPoint other) {
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(other.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
   
   /**
    * Returns the screen pixel for this position under the current camera, which can fall outside
@@ -98,7 +131,8 @@
   /**
    * Converts the point to pixels, shifts it and converts it back, giving a new point dX and dY
    * pixels away at the current zoom. For example, dY = -40 is 40 pixels higher on screen. The
-   * input point is left unchanged.
+   * input point is left unchanged. The ground distance of the step changes with the zoom; use
+   * offsetMeters for a step of fixed length.
    */
   public static GeoPoint offset(GoogleMap map, GeoPoint geoPoint, int dX, int dY) {
     Point p = geoPoint.toPoint(map);
@@ -106,4 +140,23 @@
     int y = p.y + dY;
     return new GeoPoint(map, x, y);
   }
+
+  /**
+   * Returns a new point northMeters to the north of the given point and then eastMeters to the
+   * east along that parallel, on a spherical earth and whatever the camera. Negative values go
+   * south or west. Latitude is clamped to the poles, where the east step is skipped, and longitude
+   * is wrapped into -180 up to 180. The result truncates like the double constructor. The input
+   * point is left unchanged.
+   */
+  public static GeoPoint offsetMeters(GeoPoint geoPoint, double northMeters, double eastMeters) {
+    double latitude = geoPoint.getLatitude()
+        + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+    latitude = Math.max(-90.0, Math.min(90.0, latitude));
+    double longitude = geoPoint.getLongitude();
+    double cosLat = Math.cos(Math.toRadians(latitude));
+    if (cosLat > 1e-12) {
+      longitude += Math.toDegrees(eastMeters / (EARTH_RADIUS_METERS * cosLat));
+    }
+    return new GeoPoint(latitude, wrapLongitude(longitude));
+  }
 }
